Google sign-in through this screen remembers the Google account chosen the first time. Later sign-ins tend to reuse that account without asking, so someone who wants to sign in with a different Google account, or who shares a device, has no way to get Google's account picker back from the app.

Callers should be able to ask, through an optional boolean extra on the launching intent, for the remembered Google account to be forgotten first so that the picker appears. Launches that do not set it must behave exactly as today. The behaviour must also survive the screen being recreated while this happens.

Today `onCreate` builds `GoogleSignInOptions` with email and an id token for the client id from the intent. It then asks `GoogleSignIn.getClient` for the sign-in intent and starts it straight away. Nothing clears the Google account that Play Services remembers for this app. The class only ever reads a result in `onActivityResult` and hands the id token to `getAuthTokenForNativeGoogle`. So once a user has signed in, the next launch probably goes straight back to the same Google account. The app cannot offer "use another account" without the user clearing data outside it.

The Google client already has the tool for this. `GoogleSignInClient.signOut()` forgets the cached account locally, and the next sign-in intent then shows the chooser again. It returns a `Task`, so launching the sign-in has to wait until that task completes. I make this opt-in with a boolean extra, `EXTRA_FORCE_ACCOUNT_CHOOSER`. I define it as a public constant on the activity itself, because `IAMConstants` belongs to other code and I should not reach into it. Its value is "force_account_chooser". When the extra is absent or false, the launch stays synchronous in `onCreate`, exactly as now. Someone could do this with `revokeAccess()` instead, but that also withdraws the app's grant on Google's side. That is far more than "let me pick again", so I use `signOut()`. I launch the sign-in whether the sign-out task succeeds or fails. The picker is only a preference, and a failed sign-out should still leave the user able to sign in.

The asynchronous step breaks an assumption in the current recreate handling. At present any non-null `savedInstanceState` means "Google's screen is already open, wait for its result". That holds only because the launch happens before `onCreate` returns. With a sign-out in flight, a configuration change can destroy the activity before the sign-in intent is ever started. The new instance would then return early and sit there with nothing to wait for. So I track a `signInLaunched` field, set when the sign-in intent is actually started, and save it in `onSaveInstanceState`. `onCreate` returns early only when the saved state says the launch already happened. Otherwise it starts over: it signs out again, which is harmless, and then launches.

For the completion listener I use the plain `addOnCompleteListener` and not the activity-scoped overload. The activity-scoped form drops its listener in `onStop`. If the user briefly left the app during the sign-out, the sign-in would then never start. With the plain form, the listener checks `isFinishing()` and `isDestroyed()` before launching. A destroyed old instance does nothing, and the recreated instance does the work. A small `launchSignIn` helper sets the flag and calls `startActivityForResult` with `REQUEST_GOOGLE_SIGN_IN`, so both paths launch the same way. `onActivityResult` needs no change, because the result handling is the same however the launch began.

Here are two examples. First, the intent carries only the client id. Today that gives a build, then getSignInIntent, then launch. Afterwards the code runs the same steps through `launchSignIn`, with `signInLaunched` true before any state can be saved. Recreation therefore still returns early, just as today. Second, the intent carries the client id and the force extra set to true, and the user has a remembered account. Today Google probably signs that account in again. Afterwards the code calls `signOut()` first, then launches, and Google shows the account picker. The chosen account's id token then goes through the usual exchange.

The class comment needs a sentence about the new extra so that the documented contract matches the behaviour. I also need the `GoogleSignInClient` import, since the client now has to be held across the asynchronous call. The launching code in `IAMClientSDK` builds the intent without this extra, so its behaviour is unchanged. Callers that want the picker add the boolean themselves.

A Robolectric test should start the activity with the extra set and check that nothing is launched until the sign-out task completes. It should then check that exactly one `REQUEST_GOOGLE_SIGN_IN` launch follows. A second test should recreate the activity after a launch and confirm there is no second launch. A third should recreate it before the sign-out completes and confirm that the new instance still launches.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
@@ -16,15 +17,25 @@
  * Runs Google's sign-in for the client id in the "google client id" extra, then hands the Google
  * id token to IAMClientSDK, which exchanges it for an Accounts token and reports to the token
  * callback. A cancelled or failed Google sign-in is reported to that callback here.
+ * Set {@link #EXTRA_FORCE_ACCOUNT_CHOOSER} to let the user pick a Google account again.
  */
 public class GoogleSigninActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the Google account remembered from an earlier sign-in is
+     * cleared first, so Google shows its account picker instead of reusing that account.
+     */
+    public static final String EXTRA_FORCE_ACCOUNT_CHOOSER = "force_account_chooser";
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
     private static final int REQUEST_GOOGLE_SIGN_IN = 1001;
+
+    private boolean signInLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED)) {
             // Recreated while Google's screen is open: its result still comes back here.
+            signInLaunched = true;
             return;
         }
         String googleClientId = getIntent().getStringExtra(IAMConstants.GOOGLE_CLIENT_ID);
@@ -32,7 +43,28 @@
                 .requestEmail()
                 .requestIdToken(googleClientId)
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, false)) {
+            // Launch whether or not sign-out succeeds; the picker is only a preference.
+            client.signOut().addOnCompleteListener(task -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    launchSignIn(client);
+                }
+            });
+        } else {
+            launchSignIn(client);
+        }
+    }
+
+    private void launchSignIn(GoogleSignInClient client) {
+        signInLaunched = true;
+        startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
     }
 
     @Override
